Java serialization of a comment is heavier than it needs to be. Every identifier, date and flag on Comentariosincidencia travels as its own object, although each is only a number or a yes/no, so a long list of comments spends much of its time and bytes on tiny wrappers. Make writing and reading comments cheaper and smaller. Every value must come back as today, including unset ones and special date types, and streams saved earlier must still load. JSON stays untouched. It is acceptable that one Date instance held in two fields comes back as two equal ones.

Comentariosincidencia is Serializable and leaves everything to the default mechanism, which writes each instance field as whatever object it holds. For the references to Incidencia and Usuario that is what we want. For codComentario, codComentarioMovil, codComentarioPrevio, the three Date stamps, borrado and esHtml it is wasteful, because those eight fields carry nothing beyond a primitive value and a possible null.

The cost is paid per object, not per byte. For each Long the stream looks up a class descriptor, assigns a handle, remembers the instance so later references can point back to it, and writes a marker and a class reference in front of eight bytes of value. A Date goes further and runs its own write method. Reading repeats all this in reverse, with an allocation and a handle for each one. Comments probably travel in lists hanging from an incident, so the price multiplies with every comment on it.

A concrete case shows the proportion. Take a comment with codComentario 41, codComentarioMovil 7, fechaRegistro and fechaActualizacion set, borrado false, esHtml true, and both codComentarioPrevio and fechaResuelto null. Once the class descriptors are already in the stream, each Long takes 14 bytes and each Date 17, a Boolean instance met for the first time takes 7, and each null takes 1. That is 78 bytes and six handles for eight small values.

With the values packed, the same comment leaves eight null markers in the ordinary field section, then one block holding a 16-bit mask and four longs. The mask is 875: bits 1, 2, 8 and 32 for the identifiers and dates present, 64 for a borrado that is set, and 256 plus 512 for an esHtml that is set and true. Counting the block header and the end marker, that makes 45 bytes, and none of the eight values needs a handle. The saving in bookkeeping matters more to me than the saving in bytes.

The obvious way to get there is to mark the eight fields transient and write them by hand. I reject that because the default class identifier is computed from the private instance fields too, excluding transient ones, so streams written before would be refused on load. It would also disturb anything that inspects fields rather than accessors. Making the class Externalizable has the same compatibility problem and needs public methods.

So the fields keep their declarations, and I use the stream's named-field writer instead. In writeObject I put only the six values that really are objects or text: the label, the incident, the comment text, the two users and the multimedia document. Any name I do not put goes out as null. The packed values follow as optional data, which the serialization protocol allows after the regular fields.

Compatibility rests on what enters the default identifier. Private methods and private static fields do not, but a static initializer does. Everything I add is private, and the constants are plain compile-time ints, so no initializer appears and the identifier keeps its value. An array such as serialPersistentFields would break that, which is another reason to stay with the named-field writer.

On the reading side, defaultReadObject runs first and fills every field the stream has. A stream from before carries the eight values right there and no optional data, so reading the mask reports end of data as an EOFException. In that case readObject returns and leaves the fields as loaded. A stream that is really cut short fails with a different exception, StreamCorruptedException, when the cut falls inside the packed block, so catching EOFException on that one read does not hide that kind of damage. I keep the try around the mask alone for the same reason: an end of data later on is an error and must surface.

Null has to survive. The mapper fills the flags from a comparison with 1, so they are never null there, but other code tests getBorrado and getEsHtml against null before using them, so the third state is relied on. One bit per flag cannot express it. I give each flag a presence bit and a value bit, and each identifier and date a presence bit, so a null identifier stays null instead of turning into 0.

Dates need one extra precaution. A field typed Date can hold a subclass such as java.sql.Timestamp, whose nanoseconds and type would be lost if only the milliseconds were kept. I therefore pack a date only when its class is exactly Date. Anything else is put under its own field name and written as an object, with its presence bit clear, so readObject does not touch what defaultReadObject restored. For a Timestamp in fechaRegistro the result is the same Timestamp as today.

One difference remains visible to a caller. If the same Date instance sits in fechaRegistro and fechaActualizacion, default serialization restores a single shared instance, whereas packed values come back as two equal ones. I accept that, since code that relies on mutating one field through the other would be odd, and detecting sharing would bring back the bookkeeping I want to avoid. For Long and Boolean the values are immutable, so identity carries no meaning worth preserving.

There is also a one-way limit. A program that still has the earlier class would accept a new stream but see the packed values as null, because it ignores the optional data. That only matters if an older installation reads data written by a newer one, which is unlikely for a mobile app but should be checked wherever such streams are kept. JSON is unaffected, since Jackson goes through accessors and annotations, and private serialization methods are neither.

The header comment claims the class has no logic, and that stops being true, so it has to describe the packing. The comment on the flags should mention the two bits, and the one on documentomultimediaincidencia should make clear that being left out of JSON does not keep it out of Java serialization. The most likely future mistake is adding a field and forgetting writeObject, which would silently lose it, so I leave a warning there. Using field names as string literals has a smaller risk, as an unknown name is rejected as soon as a comment is written.

Tests should round-trip a fully populated comment, one with everything null, and the mixed case above, comparing every getter. They should cover each flag as null, false and true, a Timestamp with nanoseconds, and an incident that refers back to its own comment. The most valuable check is a byte array captured from the present class and loaded by the new one, since that pins both the unchanged identifier and the early return. A size comparison for a list of comments would document the gain without depending on timing.

@@ -2,9 +2,10 @@
  * Mutable JavaBean for one record: two Long identifiers, a Long codComentarioPrevio, links to an
  * Incidencia, two Usuario objects, an Etiquetadocumentosproyecto and a
  * Documentomultimediaincidencia, three Date stamps, the comentario text and two Boolean flags.
- * There is no logic: getters return stored references and setters overwrite them with no checks.
- * Jackson annotations control the JSON form, and Serializable lets Java serialization write the
- * instance along with the objects it references.
+ * Getters return stored references and setters overwrite them with no checks. Jackson annotations
+ * control the JSON form. Java serialization writes the instance along with the objects it
+ * references; writeObject packs the numbers, dates and flags into one block of primitives, and
+ * readObject also accepts older streams that hold them as separate objects.
  */
 package com.lanlenix.epctrackerapp.entities;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.lanlenix.epctrackerapp.rest.resource.IResource;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,6 +26,19 @@
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class Comentariosincidencia implements Serializable, IResource {
+
+	// Bits of the mask that opens the packed block. Keep them private compile-time constants: a
+	// static initializer would change the default serialVersionUID and reject older streams.
+	private static final int COD_COMENTARIO = 1;
+	private static final int COD_COMENTARIO_MOVIL = 1 << 1;
+	private static final int COD_COMENTARIO_PREVIO = 1 << 2;
+	private static final int FECHA_REGISTRO = 1 << 3;
+	private static final int FECHA_RESUELTO = 1 << 4;
+	private static final int FECHA_ACTUALIZACION = 1 << 5;
+	private static final int BORRADO_PRESENTE = 1 << 6;
+	private static final int BORRADO = 1 << 7;
+	private static final int ES_HTML_PRESENTE = 1 << 8;
+	private static final int ES_HTML = 1 << 9;
 
 	// Neither constructor assigns this or codComentarioMovil, so both are null until their setters
 	// run.
@@ -33,7 +51,7 @@
 	private Date fechaRegistro;
 	private Usuario usuarioByCodUsuario;
 	// Left out of JSON both ways, so clients neither see nor can set it; only Java code assigns
-	// it.
+	// it. Java serialization does carry it.
 	@JsonIgnore
 	private Documentomultimediaincidencia documentomultimediaincidencia;
 	private Usuario usuarioByCodUsuarioResuelto;
@@ -42,7 +60,7 @@
 	// reached through it.
 	private Long codComentarioPrevio;
 	// Wrapper type: null, true and false are three distinct states, and unboxing a null value
-	// throws NullPointerException.
+	// throws NullPointerException. The packed block spends two bits per flag to keep them apart.
 	private Boolean borrado;
 	private Date fechaActualizacion;
 	private Boolean esHtml;
@@ -195,4 +213,91 @@
 			Etiquetadocumentosproyecto etiquetadocumentosproyecto) {
 		this.etiquetadocumentosproyecto = etiquetadocumentosproyecto;
 	}
+
+	// Names not put here are written as null, so a new field must be added either to the puts or
+	// to the packed block.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("etiquetadocumentosproyecto", etiquetadocumentosproyecto);
+		fields.put("incidencia", incidencia);
+		fields.put("comentario", comentario);
+		fields.put("usuarioByCodUsuario", usuarioByCodUsuario);
+		fields.put("documentomultimediaincidencia", documentomultimediaincidencia);
+		fields.put("usuarioByCodUsuarioResuelto", usuarioByCodUsuarioResuelto);
+		int presentes = (codComentario != null ? COD_COMENTARIO : 0)
+				| (codComentarioMovil != null ? COD_COMENTARIO_MOVIL : 0)
+				| (codComentarioPrevio != null ? COD_COMENTARIO_PREVIO : 0)
+				| bitFecha(fields, "fechaRegistro", fechaRegistro, FECHA_REGISTRO)
+				| bitFecha(fields, "fechaResuelto", fechaResuelto, FECHA_RESUELTO)
+				| bitFecha(fields, "fechaActualizacion", fechaActualizacion, FECHA_ACTUALIZACION)
+				| (borrado != null ? BORRADO_PRESENTE : 0)
+				| (Boolean.TRUE.equals(borrado) ? BORRADO : 0)
+				| (esHtml != null ? ES_HTML_PRESENTE : 0)
+				| (Boolean.TRUE.equals(esHtml) ? ES_HTML : 0);
+		out.writeFields();
+		out.writeShort(presentes);
+		if ((presentes & COD_COMENTARIO) != 0) {
+			out.writeLong(codComentario);
+		}
+		if ((presentes & COD_COMENTARIO_MOVIL) != 0) {
+			out.writeLong(codComentarioMovil);
+		}
+		if ((presentes & COD_COMENTARIO_PREVIO) != 0) {
+			out.writeLong(codComentarioPrevio);
+		}
+		if ((presentes & FECHA_REGISTRO) != 0) {
+			out.writeLong(fechaRegistro.getTime());
+		}
+		if ((presentes & FECHA_RESUELTO) != 0) {
+			out.writeLong(fechaResuelto.getTime());
+		}
+		if ((presentes & FECHA_ACTUALIZACION) != 0) {
+			out.writeLong(fechaActualizacion.getTime());
+		}
+	}
+
+	// Only a plain Date is packed; a subclass is written whole so its type and extra state survive.
+	private static int bitFecha(ObjectOutputStream.PutField fields, String nombre, Date fecha,
+			int bit) {
+		if (fecha != null && fecha.getClass() == Date.class) {
+			return bit;
+		}
+		fields.put(nombre, fecha);
+		return 0;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int presentes;
+		try {
+			presentes = in.readUnsignedShort();
+		} catch (EOFException e) {
+			// Older stream without the packed block: the fields already hold every value.
+			return;
+		}
+		if ((presentes & COD_COMENTARIO) != 0) {
+			codComentario = in.readLong();
+		}
+		if ((presentes & COD_COMENTARIO_MOVIL) != 0) {
+			codComentarioMovil = in.readLong();
+		}
+		if ((presentes & COD_COMENTARIO_PREVIO) != 0) {
+			codComentarioPrevio = in.readLong();
+		}
+		if ((presentes & FECHA_REGISTRO) != 0) {
+			fechaRegistro = new Date(in.readLong());
+		}
+		if ((presentes & FECHA_RESUELTO) != 0) {
+			fechaResuelto = new Date(in.readLong());
+		}
+		if ((presentes & FECHA_ACTUALIZACION) != 0) {
+			fechaActualizacion = new Date(in.readLong());
+		}
+		if ((presentes & BORRADO_PRESENTE) != 0) {
+			borrado = (presentes & BORRADO) != 0;
+		}
+		if ((presentes & ES_HTML_PRESENTE) != 0) {
+			esHtml = (presentes & ES_HTML) != 0;
+		}
+	}
 }
